The arrow outline of the breadcrumb buttons only ever describes a band 20 scaled units tall, whatever height the button really gets. Its width already follows the button, but its height does not. A taller or shorter button therefore depends on the region stretching that fixed outline, which distorts the rounded "first" edge and the tip angle, or the outline covers only part of the button. The outline should use the button's real height: tip at mid-height, bottom edge on the bottom, notch at mid-height. A button that has not been laid out yet should still get a sensible outline.

The button builds its outline as a Path in buildPath and installs it with setShape. The horizontal geometry is already live. The first HLineTo's x is bound to widthProperty() minus arrowWidth, and the tip and the lower right corner are bound off that value, so the point stays glued to the right edge when the width changes. The vertical geometry is frozen. The tip's y is arrowHeight / 2, the lower right corner's y is arrowHeight, and the notch's LineTo sits at (arrowWidth, arrowHeight / 2). arrowHeight is DisplayUtils.scaleY(20), fixed when the object is created. The field comment even says so: the path's height is the fixed scaled value and is not bound to the button's height.

That mismatch is the gap. At scale 1, take a button 100 wide and 32 tall. The path today runs (0,0), (95,0), tip (100,10), (95,20), (0,20), then into the notch at (5,10) and closed. The outline is 20 tall while the button is 32. What ends up on screen depends on how the region treats the shape. If it stretches the shape to its own size, the tip lands at mid-height, but every vertical distance is scaled by 1.6, so the angle of the point changes and the arc of a "first" button is squashed into an ellipse. If shape scaling is off, the button is cut to its middle 20 units. Neither is the outline the code describes. The same happens in the other direction for buttons shorter than 20 units, for example with a smaller font.

The fix that fits the file is the technique it already uses for the width: bind the y coordinates to the button's height. The code itself suggests two other routes. One is to rebuild the path from a height listener, as it already does from the style class listener. But that would create a new Path and new bindings on every height change, for no gain over bindings that update in place. The other is to keep the fixed path and leave the stretching to the region. That is exactly the distortion described above. Binding is cheap, and it keeps the construction uniform: every right-edge x follows the width, every y follows the height.

There is one catch. Before the first layout pass, heightProperty() is 0. A path bound directly to it would collapse every point onto y = 0 until layout runs. It would probably never be painted in that state, but anything that asks for the shape's bounds early would get a zero-height band. So I want an effective height: the real height once it is positive, and arrowHeight until then. That also gives the existing arrowHeight field a clear and honest role as the pre-layout default, instead of dropping it. Bindings.when(heightProperty().greaterThan(0)).then(heightProperty()).otherwise(arrowHeight) expresses this directly and yields a NumberBinding. I put it in a small private helper with a comment that says why the fallback exists.

In buildPath I create that binding once per path, plus one derived binding for half of it, since two points need the midpoint: the tip and the notch. The tip LineTo binds its y to the midpoint. The lower right corner binds its y to the full height. The notch LineTo keeps its fixed x of arrowWidth and binds its y to the midpoint, so it becomes a default-constructed LineTo with setX plus a binding instead of the two-argument constructor. The bottom HLineTo needs nothing, because an HLineTo takes its y from the current point, which is now the bound lower right corner. The MoveTo at (0,0) stays as it is.

The "first" variant needs no new coordinates. Its ArcTo starts from the current point, which is now (0, height), and ends at the literal (0,0). Its radii stay at the scaled 15 in each axis. For a button up to 30 units tall that gives the same kind of gentle curve as today. For taller buttons the chord exceeds twice the radius, and ArcTo, following the usual path arc rules, enlarges the radii just enough to reach the end point, which gives a half circle. That is a reasonable rounded left edge. Tying the radii to the height instead would mix the horizontal scale factor with a vertical measure and change today's look at the default height, so I leave them alone. I only extend the comment to say the radii are fixed and get enlarged when the edge is taller than they can span.

Now the same example under the new lines. At scale 1, width 100 and height 32, the path runs (0,0), (95,0), tip (100,16), (95,32), (0,32), notch (5,16), and closed. The outline matches the button exactly, so there is nothing for the region to stretch. At height 20 the points are exactly today's points: (100,10), (95,20), notch (5,10). Buttons that already happened to be 20 units tall look the same as before. Before layout, with height 0, the fallback gives the same coordinates as today, because arrowHeight is the very value the old code used.

The style class listener still rebuilds the whole path on every change to the style class list. Each rebuild now also creates a binding on heightProperty. The old bindings belong to the discarded path. JavaFX binding helpers observe their sources weakly, so the old path and its bindings can probably be collected like the old width bindings already are. That rebuild behaviour and the comment that explains it stay as they are.

On the caller side nothing changes. The program creates the buttons with the text constructor and uses getArrowWidth() to set a negative spacing on the container so the crumbs overlap by the arrow width. The arrow width is untouched, so that overlap stays correct. Both constructors keep their signatures and behaviour, including the mnemonic handling.

Several comments become false and must be mended. The class header says only the right edge's x positions are bound to the width; it should also say the y positions follow the height. The field comment on arrowHeight says the path's height is this fixed value and is not bound; it becomes the description of the pre-layout default. The javadoc of buildPath gives the coordinates "at scale 1 and width 100". It needs "height 20" added to stay exact, plus a sentence saying the vertical positions follow the height, with the 32-tall case as the example. The imports gain javafx.beans.binding.Bindings and NumberBinding.

A test should pin down several things. First, at width 100 and a laid-out height of 32, the tip LineTo reports y 16, the lower right corner y 32, and, without "first", the notch reports (5,16). Second, the same button at height 20 reports today's coordinates. Third, a freshly constructed button that has not been laid out reports y values derived from the scaled 20 rather than 0. Fourth, adding "first" still ends the path in an ArcTo whose target is (0,0) and which starts from the bottom-left corner at the current height. Finally, changing the height after construction moves the points without any further style class change.

@@ -2,11 +2,14 @@
  * JavaFX button whose shape is an arrow segment: straight top and bottom edges, a pointed right
  * edge, and a notched left edge, or a rounded left edge when the "first" style class is present.
  * The path is rebuilt whenever the style class list changes. The right edge's x positions are
- * bound to the width so the tip follows resizes.
+ * bound to the width and every y position is bound to the height, so the tip, the bottom edge and
+ * the notch follow resizes in both directions.
  */
 package app.ui.treeview;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -27,7 +30,8 @@
 	private final ObjectProperty firstProperty = new SimpleObjectProperty(this, FIRST_STYLE);
 	private final double arrowWidth = DisplayUtils.scaleX(5);
 	/**
-	 * The path's height is this fixed scaled value, not bound to the button's height.
+	 * Height the path is drawn to until the button has been laid out and has a height of its own;
+	 * after that the path follows the button's height.
 	 */
 	private final double arrowHeight = DisplayUtils.scaleY(20);
 
@@ -59,12 +63,16 @@
 	}
 
 	/**
-	 * At scale 1 and width 100, the path runs (0,0) to (95,0) to tip (100,10) to (95,20) to
-	 * (0,20). It then goes either in to the notch at (5,10) or along an arc back to (0,0), and
-	 * closes.
+	 * At scale 1, width 100 and height 20, the path runs (0,0) to (95,0) to tip (100,10) to
+	 * (95,20) to (0,20). It then goes either in to the notch at (5,10) or along an arc back to
+	 * (0,0), and closes. Every y position follows the button's height, so at height 32 the tip
+	 * sits at (100,16), the bottom edge at y 32 and the notch at (5,16).
 	 */
 	private Path buildPath() {
 		Path path = new Path();
+
+		NumberBinding shapeHeight = shapeHeightBinding();
+		NumberBinding middle = shapeHeight.divide(2);
 
 		MoveTo p1 = new MoveTo(0, 0);
 		path.getElements().add(p1);
@@ -76,24 +84,28 @@
 
 		LineTo p3 = new LineTo();
 		p3.xProperty().bind(p2.xProperty().add(arrowWidth));
-		p3.setY(arrowHeight / 2);
+		p3.yProperty().bind(middle);
 		path.getElements().add(p3);
 
 		LineTo p4 = new LineTo();
 		p4.xProperty().bind(p2.xProperty());
-		p4.setY(arrowHeight);
+		p4.yProperty().bind(shapeHeight);
 		path.getElements().add(p4);
 
+		// Takes its y from the bound bottom-right corner.
 		HLineTo p5 = new HLineTo(0);
 		path.getElements().add(p5);
 
 		if (!getStyleClass().contains(FIRST_STYLE)) {
-			LineTo p6 = new LineTo(arrowWidth, arrowHeight / 2);
+			LineTo p6 = new LineTo();
+			p6.setX(arrowWidth);
+			p6.yProperty().bind(middle);
 			path.getElements().add(p6);
 		}
 		else {
 			// Arc from the bottom-left corner back up to (0,0) with 15-unit radii; the sweep flag
-			// picks the arc direction.
+			// picks the arc direction. The radii stay fixed; when the button is taller than they
+			// can span, the arc enlarges them to reach (0,0).
 			ArcTo arc = new ArcTo();
 			arc.setSweepFlag(true);
 			arc.setX(0);
@@ -110,4 +122,14 @@
 
 		return path;
 	}
+
+	/**
+	 * The height the path is drawn to: the button's own height once it has one, otherwise the
+	 * scaled default, so a button that has not been laid out yet still gets a usable outline.
+	 */
+	private NumberBinding shapeHeightBinding() {
+		return Bindings.when(heightProperty().greaterThan(0))
+				.then(heightProperty())
+				.otherwise(arrowHeight);
+	}
 }
